In IxsafenContent, the code that draws the identity screen is hard to follow. The rule for when drawing may be skipped is written out twice but explained only once. The screen branch mixes the remember steps for the event handler with the actual drawing, and a bare 0 stands for the screen body wherever a label is chosen. Please restructure it so the skip rule lives in one place, the handler logic stands apart from the drawing, and the screen body label has a name. Rendering, recomposition behaviour and the accepted label values must stay exactly the same.

The invoke method switches on label. Case 0 draws VerifyIdentityScreen, and every other value falls to default, which wraps a second IxsafenContent in AppTheme. Both branches do their job today, so this is about structure rather than a wrong result. The trouble is that one method carries three concerns at once: choosing what to draw, deciding whether drawing is needed at all, and keeping the event handler alive between recompositions.

The skip decision is the clearest duplicate. Each branch spells out the same test, that the low two bits of intValue differ from 2 or the composer is not skipping. Only case 0 has a comment saying what those bits mean, so a reader who starts at the themed branch meets a bare mask and a bare 2. Someone could also change one copy and miss the other, and then the wrapper and the body would disagree about when to redraw.

I put that test into a small static method, shouldDraw, and move the explanation onto it. The expression is the same one, with the composer and the flags as parameters. With flags 2 and a composer that reports skipping, both parts of the present test are false and the branch goes to its else. shouldDraw returns false for the same input. With flags 3, the masked value is 3, so both versions draw without asking the composer. Flags 6 also mask to 2, so there getSkipping still decides.

The handler logic is the bulk of case 0. It opens a replace group with a fixed key, asks whether the fragment changed, reads the remembered value, builds an IdentityCheckActionHandler if needed, stores it and closes the group. None of that is drawing, yet it sits between fetching the view model and the one call that draws. I move it into rememberEventHandler, which returns the Function1, so the branch reads as view model, handler, screen.

The order of composer calls matters here, because the runtime matches slots by position. The key 450220102 stays as it is, and the sequence is still startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The view model is still read before the group opens. On a first pass the remembered value equals the Empty marker, so a handler is created and stored. On a later pass with the same fragment, changed is false and the stored handler comes back. Both hold before and after. The cast to Function1 now happens after the group closes instead of just before, which makes no difference because an IdentityCheckActionHandler already has to be a Function1 for the present cast to succeed.

The bare 0 gets a private constant, SCREEN_BODY, used in the case label and in the inner IxsafenContent that the themed branch builds. It must be a compile-time constant to serve as a case label, and a static final int with a literal value is one. The default branch stays the default, so any non-zero label still means the themed wrapper. The constructor keeps its int parameter, so code that passes 0 or another number is unaffected. Keeping the constant private avoids widening what the class offers to others.

I considered testing the skip rule once, above the switch, and returning early. That would remove the second else as well, but it would reshape the control flow of both branches for little extra clarity. Splitting the class in two, one for the wrapper and one for the body, would be cleaner still in principle. However, label is a public field and the constructor takes it, so other code probably relies on this shape. Named pieces inside the existing switch give most of the benefit without that risk.

The comment in the themed branch says the inner lambda always renders label 0. That would stay true, but saying it draws the screen body matches the new name better, so I reword it. The lambda key, the tracking flag and the values 54 and 48 stay untouched, since they belong to the way Compose tracks that call.

A test should pin down the behaviour this work must preserve. With a fake composer, flags 2 while skipping should lead to skipToGroupEnd for both labels, while flags 3 should draw even when skipping is reported. Another case should compose the body twice with the same fragment and check that the handler instance is the same, then change the fragment and expect a new one. A label such as 5 should still give the themed wrapper.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IxsafenContent implements Function2 {
+    /** The label that selects the screen body. */
+    private static final int SCREEN_BODY = 0;
+
     /**
      * A value of 0 selects the screen body, and every other value selects the themed wrapper.
      */
@@ -32,29 +35,23 @@
         this.source = ixsafenFragment;
     }
 
+    /**
+     * Drawing is skipped only when the low two flag bits equal 2 and the composer also reports
+     * that it may skip. Any other bits, such as 0 or 3, always redraw.
+     */
+    private static boolean shouldDraw(Composer composer, int changeFlags) {
+        return (changeFlags & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
         switch (this.label) {
-            case 0:
+            case SCREEN_BODY:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two flag bits equal 2 and the composer
-                // also reports that it may skip. Any other bits, such as 0 or 3, always redraw.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    IxsafenFragment ixsafenFragment = this.source;
-                    VerifyIdentityViewModel viewModel = ixsafenFragment.getViewModel();
-                    // The fixed key brackets the remember logic, so the remembered handler keeps
-                    // its slot across recompositions.
-                    composer.startReplaceGroup(450220102);
-                    // Reuse the remembered event handler unless the fragment changed.
-                    boolean changed = composer.changed(ixsafenFragment);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new IdentityCheckActionHandler(ixsafenFragment);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onEvent = (Function1) remembered;
-                    composer.endReplaceGroup();
+                if (shouldDraw(composer, intValue)) {
+                    VerifyIdentityViewModel viewModel = this.source.getViewModel();
+                    Function1 onEvent = rememberEventHandler(composer);
                     VerifyIdentityScreenKt.VerifyIdentityScreen(viewModel, onEvent, composer, 0);
                     break;
                 } else {
@@ -63,10 +60,10 @@
                 }
             default:
                 Composer composer2 = (Composer) obj;
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldDraw(composer2, intValue)) {
                     // The key and the tracking flag let Compose keep one lambda instance across
-                    // recompositions. That lambda always renders label 0.
-                    AppThemeKt.AppTheme(DarkThemeKt.isSystemInDarkTheme(composer2, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(-82877249, true, new IxsafenContent(this.source, 0), composer2, 54), composer2, 48);
+                    // recompositions. That lambda always draws the screen body.
+                    AppThemeKt.AppTheme(DarkThemeKt.isSystemInDarkTheme(composer2, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(-82877249, true, new IxsafenContent(this.source, SCREEN_BODY), composer2, 54), composer2, 48);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -75,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reuses the remembered event handler unless the fragment changed. */
+    private Function1 rememberEventHandler(Composer composer) {
+        // The fixed key brackets the remember logic, so the remembered handler keeps its slot
+        // across recompositions.
+        composer.startReplaceGroup(450220102);
+        boolean changed = composer.changed(this.source);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IdentityCheckActionHandler(this.source);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
